The back arrow used by the settings screens can only be drawn at its natural size. The three back-icon variants (types 5, 7 and 17) are identical copies, and the only sized icon in the class, the small Remove icon, exists as a whole duplicated case. Getting a smaller or larger back arrow for a compact bar would mean yet another copy. I want callers to be able to ask for a back icon at a fixed size in dp when they build the lambda. Existing lambdas built with just a type must keep drawing exactly what they draw today.

Cases 5, 7 and 17 each draw the same icon. They pass the back drawable, the "Back" description, a null modifier and the primary color read from the composer, with the flag arguments 56 and 4. The comment above case 5 already admits the awkwardness: a change meant for all three has to be made in each. The only precedent for a sized icon is case 10. It repeats case 1's Remove icon but passes SizeKt.size(companion, 16.0F) as the modifier and switches the flags to 440 and 0. So a size is baked into a type value, and a back arrow at a different size would need a new branch and a new byte.

The instance carries exactly one piece of state, the final byte type. That is the natural place to hang a second piece of construction-time configuration: a final float backIconSize in dp. Zero means "no explicit size". The existing one-argument constructor delegates with zero, so every current construction keeps its meaning. The ComposeLambdas backIcon, for instance, is built from the single-argument constructor with type 5 and keeps the unsized call.

I prefer a constructor parameter over new type values for two reasons. Type values are a closed set shared with the node setters, the coroutine fold and the default branch. Any value beyond 28 currently falls to the default branch, so claiming new bytes could collide with a caller that relies on it. A size is also continuous, so one byte per size would not scale anyway.

The three back cases then call a private helper, backIcon(Composer), instead of each spelling out the Icon.icon call. The helper keeps the argument order of today's call exactly: painterResource first, then the description, the modifier and the consumed color. The composer therefore sees the same sequence of calls as before. When backIconSize is greater than zero, the helper passes SizeKt.size(ModifierCompanion.companion, backIconSize) with flags 440 and 0, mirroring case 10. Otherwise it passes null with 56 and 4, which is character for character the present call. The helper reads the static companion directly rather than the local in call. The comment saying only cases 10 and 11 use the local companion therefore stays true.

I validate the size in the constructor. The test !(backIconSize >= 0.0F) rejects negatives and NaN in one comparison, and Float.isInfinite rejects infinity. Both throw IllegalArgumentException with the offending value in the message. Without this, NaN would silently fall through the greater-than-zero test and draw unsized. A negative size would also draw unsized, and infinity would reach SizeKt.size. Failing at construction makes a bad value show up where the lambda is defined, not at composition time.

The size is ignored by every other type. new SettingsScreenContent((byte) 2, 20.0F) still draws the settings icon unsized, and node cases like 24 never look at the field. I document that on the field instead of rejecting such combinations. Rejecting them would tie the constructor to the switch's case numbering in a second place.

Two comments become false and need mending. The one above case 5 should say that the three cases share the helper and honor the constructor size, instead of warning that changes must be repeated. The one in case 10 claims this Remove icon "alone" gets an explicit size, which no longer holds. It should say instead that it differs from case 1's Remove icon by its fixed size.

Examples: new SettingsScreenContent((byte) 5).call(composer, 0) today calls Icon.icon(painter, "Back", null, primaryColor, composer, 56, 4). With the change it reaches the same call through the helper, since backIconSize is 0.0F. new SettingsScreenContent((byte) 7, 20.0F).call(composer, 0) cannot be expressed today. With the change it calls Icon.icon(painter, "Back", SizeKt.size(companion, 20.0F), primaryColor, composer, 440, 0). new SettingsScreenContent((byte) 17, -1.0F) throws IllegalArgumentException with "backIconSize must be finite and not negative: -1.0".

The skip path is untouched. When shouldExecute returns false, the three cases still call skipToGroupEnd() and emit nothing, sized or not. The skip decision is taken before the helper is reached, so the helper never runs on a skipped pass.

A test should pin four things. Type 5, 7 or 17 built with one argument produces exactly the null-modifier call with flags 56 and 4. A positive size yields a size modifier with flags 440 and 0. A non-back type built with a size behaves as it does without one. The two-argument constructor rejects -1.0F, Float.NaN and Float.POSITIVE_INFINITY while accepting 0.0F.

@@ -23,8 +23,26 @@
      */
     public final byte type;
 
+    /**
+     * Size in dp of the back icon drawn by cases 5, 7 and 17. Zero leaves the icon at its natural
+     * size. Every other case ignores it.
+     */
+    public final float backIconSize;
+
     public SettingsScreenContent(byte type) {
+        this(type, 0.0F);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a fixed back icon size in dp. The size must be
+     * finite and not negative; zero means no explicit size.
+     */
+    public SettingsScreenContent(byte type, float backIconSize) {
+        if (!(backIconSize >= 0.0F) || Float.isInfinite(backIconSize)) {
+            throw new IllegalArgumentException("backIconSize must be finite and not negative: " + backIconSize);
+        }
         this.type = type;
+        this.backIconSize = backIconSize;
     }
 
     @Override
@@ -100,13 +118,13 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
-            // Cases 5, 7 and 17 have identical bodies: the back drawable, the Back description and
-            // the primary tint. A change meant for all three has to be made in each.
+            // Cases 5, 7 and 17 all draw through backIcon: the back drawable, the Back description
+            // and the primary tint, at backIconSize when one was given to the constructor.
             case 5:
                 Composer composer5 = (Composer) first;
                 int changed5 = ((Integer) second).intValue();
                 if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    Icon.icon(ComposeResources.painterResource(R.drawable.back, composer5), "Back", null, ((ColorScheme) composer5.consume(ColorSchemeLocals.LocalColorScheme)).primaryColor, composer5, 56, 4);
+                    backIcon(composer5);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -128,7 +146,7 @@
                 Composer composer7 = (Composer) first;
                 int changed7 = ((Integer) second).intValue();
                 if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    Icon.icon(ComposeResources.painterResource(R.drawable.back, composer7), "Back", null, ((ColorScheme) composer7.consume(ColorSchemeLocals.LocalColorScheme)).primaryColor, composer7, 56, 4);
+                    backIcon(composer7);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -161,8 +179,8 @@
                 Composer composer10 = (Composer) first;
                 int changed10 = ((Integer) second).intValue();
                 if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    // This Remove icon alone gets an explicit size from SizeKt.size(companion, 16.0F)
-                    // instead of null.
+                    // Unlike case 1's Remove icon, this one gets an explicit size from
+                    // SizeKt.size(companion, 16.0F) instead of null.
                     Icon.icon(ComposeResources.painterResource(R.drawable.cross, composer10), "Remove", SizeKt.size(companion, 16.0F), ((ColorScheme) composer10.consume(ColorSchemeLocals.LocalColorScheme)).onSurfaceVariant, composer10, 440, 0);
                     break;
                 } else {
@@ -247,7 +265,7 @@
                 Composer composer17 = (Composer) first;
                 int changed17 = ((Integer) second).intValue();
                 if (composer17.shouldExecute(changed17 & 1, (changed17 & 3) != 2)) {
-                    Icon.icon(ComposeResources.painterResource(R.drawable.back, composer17), "Back", null, ((ColorScheme) composer17.consume(ColorSchemeLocals.LocalColorScheme)).primaryColor, composer17, 56, 4);
+                    backIcon(composer17);
                     break;
                 } else {
                     composer17.skipToGroupEnd();
@@ -459,4 +477,16 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the back icon shared by cases 5, 7 and 17. With a backIconSize above zero the icon is
+     * sized like case 10's Remove icon; otherwise it is drawn with no modifier, as before.
+     */
+    private void backIcon(Composer composer) {
+        if (this.backIconSize > 0.0F) {
+            Icon.icon(ComposeResources.painterResource(R.drawable.back, composer), "Back", SizeKt.size(ModifierCompanion.companion, this.backIconSize), ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).primaryColor, composer, 440, 0);
+        } else {
+            Icon.icon(ComposeResources.painterResource(R.drawable.back, composer), "Back", null, ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).primaryColor, composer, 56, 4);
+        }
+    }
 }
